The five action names this receiver listens for exist only as bare string literals, typed once in the filter and again in onReceive. Nothing in the class tells the code that changes a setting how to announce it, so every sender has to retype the same strings. A typo on either side fails silently: the broadcast just never matches. The action names should be defined once and usable from outside, and each change should be announceable through this class itself. The strings that actually travel in the broadcasts must stay exactly as they are.

Right now the receiver builds its IntentFilter from five literals: "background_changed", "touch_enable_changed", "app_icon_changed", "photo_icon_changed" and "icon_size_changed". onReceive then compares the incoming action against the same five literals, each inside its own branch. That is ten copies of five strings in one class. The class exposes no way to produce these broadcasts, so whatever code changes the background, the icon size and so on probably builds its own Intent with yet another copy of the literal.

The weakness is that the receiver and its senders agree only by spelling. Suppose a sender broadcasts "icon_sizes_changed". The filter has no such action, the system delivers it to nobody, and no error appears anywhere. The same mismatch can happen inside this class, between the filter and the onReceive chain, and the only thing that prevents it is careful copying.

I want the action names to become public constants on RollingReceiver. The filter and onReceive should read from those constants, and the class should gain static methods that send each of the five broadcasts. A settings screen would then call something like sendIconSizeChanged(context) and never touch a string. The receiver side already lives here, so the sending side belongs next to it. The class stays the single place that knows what "icon size changed" looks like on the wire.

The values of the constants are exactly the current literals. These strings are effectively a protocol between parts of the app, and possibly other senders I don't know about. Renaming them to something prefixed would break any sender that still uses the old text. So the constants only give names to the existing strings.

I considered an enum that maps to the strings, but Intent actions are strings, and an enum would add a conversion step on both sides for no gain. I also considered a switch on the action string in onReceive. A string switch throws on a null action, whereas the current constant.equals(action) form quietly ignores null and unknown actions. So I keep the if/else chain and only replace each literal with its constant. Order, listener null checks and the fall-through for unknown actions all stay as they are.

For the filter, I add a private array ACTIONS that lists the five constants in the same order the filter adds them today. register() then loops over that array, so registering and sending can no longer drift apart. The try/catch around the whole of register(), which prints and swallows any failure, stays unchanged.

The senders are five public static methods taking a Context, one per action, matching the five listener methods. They all delegate to one private helper. The helper builds a new Intent with the action and no extras, then calls sendBroadcast. It wraps that call in the same try/catch-and-printStackTrace style that register and unregister use, so a sender never throws. This matches the header promise that no extras are read; there is nothing to put in them. I don't restrict the intent to a package or add anything else to it. The broadcast stays the same plain action-only intent that a sender would build by hand today, so behaviour on the receiving side is identical whoever sends it.

The helper is static and takes the caller's context rather than using the instance field. A sender typically has no RollingReceiver instance, and the instance's context exists to pair registerReceiver with unregisterReceiver. Both GdxContainer and WallpaperService create their own RollingReceiver, with the drawer and the engine as listeners, and register it. A single sendBroadcast reaches every registered instance, so one call from the settings side notifies both. That is what the send methods' comments promise.

Two examples make the change concrete. Today, a sender building new Intent("photo_icon_changed") and broadcasting it makes onReceive take the "photo_icon_changed" branch and call listener.onPhotoIconChanged() on each registered receiver. Afterwards, sendPhotoIconChanged(ctx) builds an Intent whose action is ACTION_PHOTO_ICON_CHANGED, which is "photo_icon_changed". The filter built from ACTIONS matches it, and onReceive compares it against the same constant, so the same listener method fires. Second example: an Intent with action null or "unrelated" still falls through every branch and does nothing, exactly as now.

There are a few edge cases. Sending before any receiver is registered simply drops the broadcast; that is ordinary broadcast behaviour and unchanged. A receiver that has been released still has its listener cleared, so a late delivery is ignored by the existing null checks. Calling a sender with a null context ends up inside the catch and is printed rather than thrown, which is consistent with how this class treats failures elsewhere.

Nothing callers do today changes. The constructor, setListener, register, unregister, release and the ReceiverListener interface keep their signatures and behaviour. The header comment at the top of the file needs one more sentence saying that the action names are public constants and that static send methods exist. I mention there that no extras are sent, which keeps the existing "no intent extras are read" statement true.

A test should pin down four things. First, each constant still equals its historical string. Second, each send method broadcasts an intent whose action is the matching constant and which has no extras. Third, onReceive with each constant calls exactly the corresponding listener method once. Fourth, a null or unknown action calls nothing. The test should also check that the filter registered by register() contains all five actions from ACTIONS.

@@ -3,6 +3,9 @@
  * enable, app icon, photo icon and icon size changes. The owner creates it with a context, sets a
  * listener and calls register; unregister or release detaches it from that context. Each action
  * only notifies, and no intent extras are read.
+ *
+ * The action names are public constants, and the static send methods broadcast each of them with
+ * no extras, so code that changes a setting does not have to repeat the strings.
  */
 package com.galreria.funny.rolling;
 
@@ -16,6 +19,24 @@
  */
 
 public class RollingReceiver extends BroadcastReceiver {
+	/** Broadcast when the background changes. */
+	public static final String ACTION_BACKGROUND_CHANGED = "background_changed";
+	/** Broadcast when touch is enabled or disabled. */
+	public static final String ACTION_TOUCH_ENABLE_CHANGED = "touch_enable_changed";
+	/** Broadcast when the app icons change. */
+	public static final String ACTION_APP_ICON_CHANGED = "app_icon_changed";
+	/** Broadcast when the photo icons change. */
+	public static final String ACTION_PHOTO_ICON_CHANGED = "photo_icon_changed";
+	/** Broadcast when the icon size changes. */
+	public static final String ACTION_ICON_SIZE_CHANGED = "icon_size_changed";
+
+	/**
+	 * Every action this receiver listens for, in the order they are added to the filter.
+	 */
+	private static final String[] ACTIONS = { ACTION_BACKGROUND_CHANGED,
+			ACTION_TOUCH_ENABLE_CHANGED, ACTION_APP_ICON_CHANGED, ACTION_PHOTO_ICON_CHANGED,
+			ACTION_ICON_SIZE_CHANGED };
+
 	/**
 	 * Used for both registerReceiver and unregisterReceiver, so both calls go through the same
 	 * context.
@@ -50,11 +71,9 @@
 	public void register() {
 		try {
 			IntentFilter filter = new IntentFilter();
-			filter.addAction("background_changed");
-			filter.addAction("touch_enable_changed");
-			filter.addAction("app_icon_changed");
-			filter.addAction("photo_icon_changed");
-			filter.addAction("icon_size_changed");
+			for (String action : ACTIONS) {
+				filter.addAction(action);
+			}
 
 			context.registerReceiver(this, filter);
 		} catch (Throwable e) {
@@ -91,26 +110,72 @@
 			return;
 		}
 		String action = intent.getAction();
-		if ("background_changed".equals(action)) {
+		if (ACTION_BACKGROUND_CHANGED.equals(action)) {
 			if (listener != null) {
 				listener.onBackgroundChanged();
 			}
-		} else if ("touch_enable_changed".equals(action)) {
+		} else if (ACTION_TOUCH_ENABLE_CHANGED.equals(action)) {
 			if (listener != null) {
 				listener.onTouchEnableChanged();
 			}
-		} else if ("app_icon_changed".equals(action)) {
+		} else if (ACTION_APP_ICON_CHANGED.equals(action)) {
 			if (listener != null) {
 				listener.onAppIconChanged();
 			}
-		} else if ("photo_icon_changed".equals(action)) {
+		} else if (ACTION_PHOTO_ICON_CHANGED.equals(action)) {
 			if (listener != null) {
 				listener.onPhotoIconChanged();
 			}
-		} else if ("icon_size_changed".equals(action)) {
+		} else if (ACTION_ICON_SIZE_CHANGED.equals(action)) {
 			if (listener != null) {
 				listener.onIconSizeChanged();
 			}
 		}
 	}
+
+	/**
+	 * Tells every registered RollingReceiver that the background changed.
+	 */
+	public static void sendBackgroundChanged(Context ctx) {
+		send(ctx, ACTION_BACKGROUND_CHANGED);
+	}
+
+	/**
+	 * Tells every registered RollingReceiver that touch was enabled or disabled.
+	 */
+	public static void sendTouchEnableChanged(Context ctx) {
+		send(ctx, ACTION_TOUCH_ENABLE_CHANGED);
+	}
+
+	/**
+	 * Tells every registered RollingReceiver that the app icons changed.
+	 */
+	public static void sendAppIconChanged(Context ctx) {
+		send(ctx, ACTION_APP_ICON_CHANGED);
+	}
+
+	/**
+	 * Tells every registered RollingReceiver that the photo icons changed.
+	 */
+	public static void sendPhotoIconChanged(Context ctx) {
+		send(ctx, ACTION_PHOTO_ICON_CHANGED);
+	}
+
+	/**
+	 * Tells every registered RollingReceiver that the icon size changed.
+	 */
+	public static void sendIconSizeChanged(Context ctx) {
+		send(ctx, ACTION_ICON_SIZE_CHANGED);
+	}
+
+	/**
+	 * Broadcasts the action with no extras. Failures are printed, not thrown, as in register.
+	 */
+	private static void send(Context ctx, String action) {
+		try {
+			ctx.sendBroadcast(new Intent(action));
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
 }
